The tile map rebuilds the whole view on every frame: it clears the view rectangle and issues one region draw per visible cell, even when the camera has not moved or has moved by only a pixel or two. On a 176×203 view that is several hundred tile blits per frame, which is heavy for a handset. The view should be kept between frames, with only the newly exposed edges drawn when the camera scrolls and single cells updated when a tile changes. What reaches the screen must not change, and the explored bookkeeping must still cover every cell that has been in view.

Today `draw` does all of its work on every call. It sets the clip to the view rectangle, fills it with `backgroundColour`, and then walks every column from `cameraX / TILE_SIZE` while `toPixelX(column) < cameraX + right - left`, and every row in the same way, calling `drawRegion` for each non-empty cell and marking the 2×2 block in `explored`. The comment above it says so openly: the whole view is drawn again every frame. The hooks that would normally let a tile map avoid that are all empty: `setView` is a no-op, `redraw` is a no-op, `freeCache` is a no-op, and the `dirty` field is declared but never read or written.

Take the 176×203 view and a camera at (10, 0). Columns run from 1 to 23, because `toPixelX(23)` is 184, which is below 186, while 192 is not. Rows run from 0 to 25, since 200 is below 203. That gives 23 × 26 = 598 potential `drawRegion` calls per frame, plus a full-rectangle fill, whether or not anything moved. In a side-scroller the camera usually moves a few pixels per frame or not at all, so almost all of that work repaints pixels that are already correct.

I plan to keep a mutable `Image` the size of the view as an off-screen copy of what was last rendered. I also record the camera position and layer it was rendered for, in `bufferX`, `bufferY` and `bufferLayer`. `draw` then compares the requested camera with the buffered one. If they match and nothing is dirty, it only blits the buffer into the view rectangle. If the camera moved by less than a full view in each direction, it shifts the buffer contents with `copyArea` on the buffer's own graphics, renders only the strips that scrolled into view, and blits. Otherwise it renders the whole buffer, just as the current code renders the whole view. Moving the camera from x 10 to x 12 then copies a 174×203 area left by two pixels and renders a 2-pixel strip at buffer x 174. That strip covers world pixels 186 to 187, so only column 23, which is 26 `drawRegion` calls at most instead of 598.

There are alternatives. One is to keep drawing straight to the screen and only skip frames where the camera is unchanged. That helps a standing player but does nothing for scrolling, which is the common case. Another is to pre-render the entire level into one big image. That costs `getPixelWidth() × getPixelHeight()` pixels of heap, which is far too much on this platform for a map many screens wide, and it would still need patching on `setTile`. A view-sized buffer with scrolling costs one screen's worth of memory and keeps both paths cheap.

The per-cell drawing moves into one helper, `renderArea`. It takes a camera, a layer and a rectangle in buffer coordinates. It clips the buffer's graphics to that rectangle, fills it with the background colour, and loops over the cells that overlap it. The loop bounds are the old ones shifted by the rectangle: the first column is `(cameraX + x) / TILE_SIZE` and the loop continues while `toPixelX(column) < cameraX + x + w`. The destination drops the `left`/`top` offset because it is now buffer-relative. The full rebuild is simply `renderArea` over (0, 0, width, height), which visits exactly the cells the current `draw` visits. Keeping it as one routine means the full path, the strip path and the single-cell path cannot drift apart.

The `copyArea` arguments need care. When the camera moves right by dx > 0, the world content that sat at buffer x = dx must end up at 0, so the source x is `max(dx, 0)` and the destination x is `max(-dx, 0)`. The copied width is `width - |dx|`, and the vertical direction works the same way. The exposed strip is on the right (x = width − dx, w = dx) when dx > 0, and on the left (x = 0, w = −dx) when dx < 0. When both axes move, the corner falls into both strips and is rendered twice, which is harmless. A jump of a full view width or height or more falls back to the full rebuild, because there is nothing left to copy.

The `explored` array is the part I need to reason about most carefully. Previously every visible cell was marked on every frame. Now a cell is marked only when `renderArea` touches it. I think that still covers every cell that has been on screen: a cell can only become visible through a full rebuild or by overlapping an exposed strip, and both paths go through `renderArea`, which marks every cell it loops over. Cells that stay in view were marked when they entered. What a test should pin down is that after a sequence of small scrolls, `explored` is the same as it would be had every frame been fully rendered.

Invalidation has to be explicit, and the unused `dirty` field is exactly the flag for it. It becomes true at the end of `loadMap`, since new map data makes any buffer stale. It becomes true in `setBackground`, because the colour fills every empty cell. `setView` records the position and layer and sets `dirty`, so the next `draw` rebuilds. `redraw` sets `dirty` to match its existing comment, "the next draw covers the whole view". That matters here because the game calls `redraw(0, 4, 2)` with a layer index of 2 on a map loaded with two layers. Rendering eagerly inside `redraw` would index out of bounds, whereas a flag is safe. The first `draw` after construction finds `buffer` null, creates the image and forces a rebuild.

`setTile` has to keep the buffer honest, because the game clears cells at runtime. After writing the byte, if a buffer exists, the layer is the buffered one, and no rebuild is already pending, I compute the cell's buffer position. If the cell overlaps the view (x greater than −TILE_SIZE and less than the width, and the same for y), I call `renderArea` for just that 8×8 cell. A cell partly off the buffer is fine, because the clip cuts it. When the cell is off screen or on another layer, nothing is drawn and `explored` is not touched for it, so off-screen edits do not falsely mark blocks as explored. The out-of-map guard through `getTile` stays as it is, and the write now sits inside braces so the patch runs only for in-map cells.

`freeCache` gets a real meaning. It drops the buffer so its memory can be reclaimed, and the next `draw` recreates and rebuilds it. `dispose` drops it as well, alongside `layers`. The comments on `freeCache`, `setView` and `draw` all currently describe drawing without a cache, so I rewrite them to describe the new behaviour.

For callers, nothing changes in signatures or results. `draw(cameraOffsetX, cameraOffsetY, 0)` still leaves the same pixels in the view rectangle, and the clip is still reset through `screen.resetClip()` afterwards. `getTile`, `toPixelX`, `getPixelWidth` and the rest are untouched. The new import is `javax.microedition.lcdui.Image`, from the same library as the `Graphics` class the file already uses. `Image.createImage(width, height)` and `copyArea` on a mutable image's graphics are standard MIDP 2 calls. The constructor used in the menu test only stores its arguments, so it is unaffected.

Negative camera values behave as before: the column start comes from the same truncating division, so nothing new breaks and nothing old is silently altered. Strips always start at or beyond the camera origin, so they cannot introduce a negative index that a full render would not also produce.

Tests should check three things. First, after a single full draw, the buffer pixels match what the per-frame renderer would have produced. Second, a scroll of a few pixels in each direction gives the same image as a fresh full draw at the new camera. Third, `setTile` on a visible cell of the drawn layer changes that cell on the next `draw`, while a change on the marker layer leaves the image alone. The test should also check that `explored` after several small scrolls equals the set of blocks covered by the union of the views.

@@ -1,6 +1,7 @@
 package Shadow;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The level's grid of 8 px tiles, drawn into the view rectangle. A .MAP file holds its layers
@@ -22,7 +23,13 @@
 	byte[][][] layers;
 	// nonzero once that 2x2 block has been drawn
 	byte[][] explored;
+	// the buffer must be rendered again in full at the next draw
 	boolean dirty;
+	// the view as last rendered, scrolled and patched rather than rebuilt each frame
+	Image buffer;
+	int bufferX;
+	int bufferY;
+	int bufferLayer;
 
 	public TileMap(GameScreen screen, int left, int top, int right, int bottom)
 	{
@@ -54,36 +61,78 @@
 				}
 			}
 		}
+		dirty = true;
 	}
 
 	// empty cells show the colour
 	public void setBackground(short tile, int colour) {
 		backgroundColour = colour;
+		dirty = true;
 	}
 
-	// draw takes the camera each frame
-	public void setView(int x, int y, int layer) {}
+	// positions the view; the next draw renders it in full there
+	public void setView(int x, int y, int layer) {
+		bufferX = x;
+		bufferY = y;
+		bufferLayer = layer;
+		dirty = true;
+	}
 
-	// the whole view is drawn again every frame, from layers as they are then
+	// the view is kept in a buffer: a camera move scrolls it and renders only the exposed strips
 	public void draw(int cameraX, int cameraY, int layer) {
+		int width = right - left;
+		int height = bottom - top;
+		if (buffer == null) {
+			buffer = Image.createImage(width, height);
+			dirty = true;
+		}
+		int dx = cameraX - bufferX;
+		int dy = cameraY - bufferY;
+		if (dirty || layer != bufferLayer || Math.abs(dx) >= width || Math.abs(dy) >= height) {
+			renderArea(cameraX, cameraY, layer, 0, 0, width, height);
+		} else if (dx != 0 || dy != 0) {
+			buffer.getGraphics().copyArea(Math.max(dx, 0), Math.max(dy, 0), width - Math.abs(dx), height - Math.abs(dy),
+					Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+			if (dx > 0)
+				renderArea(cameraX, cameraY, layer, width - dx, 0, dx, height);
+			else if (dx < 0)
+				renderArea(cameraX, cameraY, layer, 0, 0, -dx, height);
+			if (dy > 0)
+				renderArea(cameraX, cameraY, layer, 0, height - dy, width, dy);
+			else if (dy < 0)
+				renderArea(cameraX, cameraY, layer, 0, 0, width, -dy);
+		}
+		bufferX = cameraX;
+		bufferY = cameraY;
+		bufferLayer = layer;
+		dirty = false;
 		Graphics g = screen.graphics;
-		g.setClip(left, top, right - left, bottom - top);
+		g.setClip(left, top, width, height);
+		g.drawImage(buffer, left, top, Graphics.TOP | Graphics.LEFT);
+		screen.resetClip();
+	}
+
+	// fills part of the buffer, in buffer coordinates, with the view from the camera
+	void renderArea(int cameraX, int cameraY, int layer, int x, int y, int w, int h) {
+		Graphics g = buffer.getGraphics();
+		g.setClip(x, y, w, h);
 		g.setColor(backgroundColour);
-		g.fillRect(left, top, right - left, bottom - top);
-		for (int column = cameraX / TILE_SIZE; column < columns && toPixelX(column) < cameraX + right - left; column++) {
-			for (int row = cameraY / TILE_SIZE; row < rows && toPixelY(row) < cameraY + bottom - top; row++) {
+		g.fillRect(x, y, w, h);
+		for (int column = (cameraX + x) / TILE_SIZE; column < columns && toPixelX(column) < cameraX + x + w; column++) {
+			for (int row = (cameraY + y) / TILE_SIZE; row < rows && toPixelY(row) < cameraY + y + h; row++) {
 				explored[column / 2][row / 2] = 1;
 				int tile = layers[layer][column][row];
 				if (tile > 0)
 					g.drawRegion(screen.images[imageId], tile % 8 * TILE_SIZE, tile / 8 * TILE_SIZE, TILE_SIZE, TILE_SIZE, 0,
-							left + toPixelX(column) - cameraX, top + toPixelY(row) - cameraY, Graphics.TOP | Graphics.LEFT);
+							toPixelX(column) - cameraX, toPixelY(row) - cameraY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		screen.resetClip();
 	}
 
 	// the next draw covers the whole view
-	public void redraw(int x, int y, int layer) {}
+	public void redraw(int x, int y, int layer) {
+		dirty = true;
+	}
 
 	// -1 outside the map
 	public int getTile(int px, int py, int layer) {
@@ -93,8 +142,15 @@
 	}
 
 	public void setTile(int value, int px, int py, int layer) {
-		if (getTile(px, py, layer) >= 0)
+		if (getTile(px, py, layer) >= 0) {
 			layers[layer][px / TILE_SIZE][py / TILE_SIZE] = (byte) value;
+			// a changed cell in the buffered view is rendered again on its own
+			int x = toPixelX(px / TILE_SIZE) - bufferX;
+			int y = toPixelY(py / TILE_SIZE) - bufferY;
+			if (buffer != null && layer == bufferLayer && !dirty
+					&& x > -TILE_SIZE && y > -TILE_SIZE && x < right - left && y < bottom - top)
+				renderArea(bufferX, bufferY, layer, x, y, TILE_SIZE, TILE_SIZE);
+		}
 	}
 
 	public int toPixelX(int column) {
@@ -117,11 +173,14 @@
 		return layers.length;
 	}
 
-	// nothing is cached: draw reads layers
-	public void freeCache() {}
+	// drops the view buffer; the next draw creates and renders it again
+	public void freeCache() {
+		buffer = null;
+	}
 
 	public void dispose() {
 		screen.releaseImage(imageId);
 		layers = null;
+		buffer = null;
 	}
 }
